The positions map can show data that no longer applies. If a user logs off while a positions request is under way, the late response fills the map again. When one user directly replaces another, the first user's positions stay until a new response arrives. Overlapping requests can also finish out of order, so an older answer overwrites the one fetched after a bet. Only current responses for the current user should reach observers, and a direct user change should empty the map. On slow connections polls must not pile up: each should start ten seconds after the previous one finishes.

The weak point is that nothing ties a response to the moment its request started. fetchPositions checks isLoggedIn, launches a coroutine in a brand new CoroutineScope and forgets about it. When the answer arrives, storePositions posts it to positionsLiveData unconditionally. The login check happens only at the start, so whatever occurs between request and response goes unnoticed.

Logging off shows this most clearly. onSessionUserChanged receives "anonymous" and posts an empty map, but a request already on its way is untouched. Suppose that request returns runners 7 and 9. Today observers get the empty map and then a map with the keys 7L and 9L, and later ticks skip the request because nobody is logged in, so those positions stay until the next login or reset.

A direct change of user has a related gap. The branch for any name other than "anonymous" only restarts polling, so if the state goes from one name straight to another, the first user's map stays until a response replaces it, and a late response for the first user can still land after that. LiveData can also coalesce quick posted values, so an intermediate "anonymous" is not something I want to depend on.

The third case needs no session change at all. A poll may be running when a BetPlacedEvent triggers another fetch. If the newer request answers first and the poll second, the poll's older picture is posted last and the new bet disappears from the map until a later poll. Whichever response finishes last wins, when it should be the one that started last.

One rule covers all three. Each fetch takes a growing number when it starts, and the class remembers the highest number that is already settled. A response is posted only if its number is greater than the settled one, and posting moves the settled number up to it. Emptying the map sets the settled number to the last one handed out, which retires everything started so far.

With values: say the logged-in user's poll has number 5 and the user logs off. The reset sets the settled number to 5 and posts the empty map. When runners 7 and 9 arrive for number 5, the test 5 > 5 is false and the response is dropped, so the map stays empty. In the bet case, the poll is 11 and the bet's fetch is 12. If 12 lands first it is posted and settled becomes 12; then 11 > 12 is false and the older picture is dropped. If 11 lands first, both are posted in order, which is also right.

I considered cancelling running fetches on a session change instead. That would mean tracking every job, including those started by events, and cancellation is cooperative: a response that has just passed its last suspension point would still be posted. It would also do nothing for the ordering between a poll and a bet. Comparing numbers at the point of posting is the check that actually decides the outcome, so I put the guarantee there.

The comparison and the post have to be one step. Responses arrive on IO threads while the session observer probably runs on the main thread, so a plain check followed by postValue could let a reset slip in between. I hold one lock around the numbers and the posts. postValue only hands the value over for delivery on the main thread, so no observer runs while the lock is held.

The number is taken before isLoggedIn is asked, and that order matters. If it were taken afterwards, a logout could fall between the two: the check says yes, the reset retires everything up to the last number, and then this fetch gets a fresh number that counts as current. Taking it first means such a fetch is already retired. A number that goes unused because nobody is logged in costs nothing, since gaps do not affect the comparison.

For the user change I need to remember the last username. I empty the map only when the previous name is a real user and differs from the new one. A repeated emission of the same name must not blank the screen, so it just restarts polling as it does now. The first login also posts no empty map, because the remembered name starts as "anonymous", so observers see no additional value there.

Polling has its own problem on slow connections. The Timer fires every 10_000 ms whether or not the previous request is done, because run returns as soon as the coroutine is launched. With requests that take 25 seconds, fetches start at 0, 10 and 20 seconds and three are in flight together. I replace the Timer with a coroutine loop that starts a fetch, joins it and then delays for ten seconds. The same requests then start at 0 and 35 seconds and never overlap each other. When nobody is logged in there is no job to join, so the loop just waits out the delay.

Joining a separate job, rather than running the request inside the loop itself, is deliberate. AppLifecycleObserver calls stopPolling and restartPolling, and today stopping the timer does not abort a request already launched. With fetches launched on the class's own scope that remains so: stopping ends the loop only. A restart begins a new fetch immediately, and if the old one answers late the numbering deals with it. The scope uses a SupervisorJob so that one failing fetch does not cancel the scope for the others.

The cost is that a request which never ends holds up the loop, where the Timer would have carried on. The HTTP client probably has timeouts that bound this, but that should be checked. A restart or a placed bet starts a fresh fetch in any case. An MBError still leaves the previous map alone and does not settle anything, so an older success of the same session may still be posted after a newer failure, which is better than showing nothing new.

Tests should hold a response back and release it by hand. They should pin down that a response released after "anonymous" leaves the map empty, that going from one name to another empties it while repeating a name does not, and that the later-started of two fetches wins in either order of completion. With a virtual clock, or a short wait around a held request, one more case should show that no second poll starts while the first is pending. The public functions keep their signatures, so existing callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Keeps a map of the signed-in user's positions keyed by runner id, refreshed by polling the
- * positions API every ten seconds and after each BetPlacedEvent. initialize must run before
+ * positions API, ten seconds after the last poll ended, and after each BetPlacedEvent. Responses
+ * that belong to an earlier user or are older than the map are dropped. initialize must run before
  * getInstance, and construction subscribes the instance to the session state and to the EventBus.
  * A username other than "anonymous" restarts polling, while "anonymous" empties the map and later
  * ticks skip the request because isLoggedIn is false. Results reach getPositions observers through
@@ -21,13 +22,15 @@
 import com.android.xanadu.matchbook.networkServices.NetworkServicesGenerator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import java.util.Timer
-import java.util.TimerTask
 
 class PositionsManager private constructor(
     private val sessionManager: SessionManagerI
@@ -38,17 +41,41 @@
     private var apiPositions: ApiPositions =
         NetworkServicesGenerator.getService(ApiPositions::class.java)
     /**
-     * Null means not polling; startPolling checks it so no second timer is scheduled.
-     */
-    private var pollingTimer: Timer? = null
-    /**
-     * Replaced whole on each successful fetch, so runners absent from a response drop out of the
-     * map.
+     * Runs the poll loop and every fetch. The SupervisorJob keeps one failed fetch from cancelling
+     * the rest.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * Null means not polling; startPolling checks it so no second loop is launched.
+     */
+    private var pollingJob: Job? = null
+    /**
+     * The username last seen by onSessionUserChanged, kept to notice one user replacing another.
+     */
+    private var sessionUsername = ANONYMOUS_USERNAME
+    /**
+     * Guards the two fetch numbers below together with the posts to positionsLiveData.
+     */
+    private val fetchLock = Any()
+    /**
+     * Number of the fetch started last; the numbers only grow.
+     */
+    private var lastFetchId = 0L
+    /**
+     * Responses numbered at or below this are out of date and must not be posted.
+     */
+    private var settledFetchId = 0L
+    /**
+     * Replaced whole by each response that is still current, so runners absent from it drop out of
+     * the map.
      */
     private val positionsLiveData = MutableLiveData<Map<Long, Positions.Position>>()
     private val eTag = "PositionsManager"
 
     companion object {
+        private const val ANONYMOUS_USERNAME = "anonymous"
+        private const val POLLING_INTERVAL_MS = 10_000L
+
         private var instance: PositionsManager? = null
 
         fun initialize(sessionManager: SessionManagerI): PositionsManager {
@@ -81,11 +108,30 @@
     }
 
     private fun onSessionUserChanged(username: String) {
-        if (username != "anonymous") {
+        val previousUsername = sessionUsername
+        sessionUsername = username
+
+        if (username != ANONYMOUS_USERNAME) {
+            // One user can replace another with no "anonymous" in between.
+            if (previousUsername != ANONYMOUS_USERNAME && previousUsername != username) {
+                Log.d(eTag, "resetting the positions since another user logged in")
+                resetPositions()
+            }
+
             Log.d(eTag, "restarting the polling of the positions since the user logged in")
             restartPolling()
         } else {
             Log.d(eTag, "resetting the positions since the user logged off")
+            resetPositions()
+        }
+    }
+
+    /**
+     * Empties the map and retires every fetch started so far, so none of them can refill it.
+     */
+    private fun resetPositions() {
+        synchronized(fetchLock) {
+            settledFetchId = lastFetchId
             positionsLiveData.postValue(hashMapOf())
         }
     }
@@ -97,45 +143,61 @@
         )
     }
 
-    private fun storePositions(it: Positions) {
+    private fun storePositions(fetchId: Long, it: Positions) {
         Log.d(
             eTag,
             "fetching the positions - done: ${it.positions}"
         )
         // If two positions share a runnerId the later one in the list wins; for example runners 7
         // and 9 give the keys 7L and 9L.
-        positionsLiveData.postValue(it.positions.associateBy {
-            it.runnerId.toLong()
-        })
-    }
-
-    private fun fetchPositions() {
-        if (sessionManager.isLoggedIn()) {
-            CoroutineScope(Dispatchers.IO).launch {
+        val positionsByRunner = it.positions.associateBy { position ->
+            position.runnerId.toLong()
+        }
+
+        synchronized(fetchLock) {
+            if (fetchId > settledFetchId) {
+                settledFetchId = fetchId
+                positionsLiveData.postValue(positionsByRunner)
+            } else {
+                Log.d(eTag, "dropping the positions since the response is out of date")
+            }
+        }
+    }
+
+    /**
+     * Returns the running fetch, or null when nobody is logged in.
+     */
+    private fun fetchPositions(): Job? {
+        // Numbered before the login check, so a logout in between still retires this fetch.
+        val fetchId = synchronized(fetchLock) { ++lastFetchId }
+
+        return if (sessionManager.isLoggedIn()) {
+            scope.launch {
                 Log.d(eTag, "fetching the positions")
 
                 // An MBError is only logged, leaving the previous map in place; a Positions result
-                // replaces it.
+                // replaces it unless it is out of date.
                 withContext(Dispatchers.IO) {
                     ApiResponseManager.getInstance()
                         .parseResponse(apiPositions.getPositions())
-                }.fold(::logFetchError, ::storePositions)
+                }.fold(::logFetchError) { storePositions(fetchId, it) }
             }
         } else {
             Log.d(eTag, "skipping fetching the positions since user is not logged in")
+            null
         }
     }
 
     private fun startPolling() {
-        if (pollingTimer == null) {
+        if (pollingJob == null) {
             Log.d(eTag, "starting the polling")
-            // The first fetch runs at once, then every 10_000 ms on the Timer's own thread.
-            pollingTimer = Timer().apply {
-                schedule(object : TimerTask() {
-                    override fun run() {
-                        fetchPositions()
-                    }
-                }, 0, 10_000)
+            // The first fetch runs at once; each later one waits for the previous to end and then
+            // for the interval, so slow polls never overlap.
+            pollingJob = scope.launch {
+                while (isActive) {
+                    fetchPositions()?.join()
+                    delay(POLLING_INTERVAL_MS)
+                }
             }
         }
     }
@@ -143,7 +205,7 @@
     fun start() {
         // recreate the positions api from the network services generator
         apiPositions = NetworkServicesGenerator.getService(ApiPositions::class.java)
-        // Stopping first is needed because startPolling does nothing while a timer exists.
+        // Stopping first is needed because startPolling does nothing while a polling job is set.
         stopPolling()
         startPolling()
     }
@@ -155,13 +217,13 @@
     }
 
     fun stopPolling() {
-        // Clearing the field after cancel and purge lets startPolling build a new timer.
-        pollingTimer?.run {
+        // Clearing the field after cancel lets startPolling launch a new loop. Only the loop is
+        // cancelled; a fetch already under way still finishes.
+        pollingJob?.run {
             Log.d(eTag, "stopping the polling")
             cancel()
-            purge()
-
-            pollingTimer = null
+
+            pollingJob = null
         }
     }
 
